Application startup fills the shared configuration by repeating the same receiver on every line: one setter call per statement, sixteen times in a row. Each setter on the configuration writer returns nothing, so these calls cannot be chained. The writer should let startup code chain its calls on the one object it creates. Nothing else should change: each call stores the same static value it stores today, and existing one-call-per-statement code should keep compiling and behave the same. The class comment should describe the new contract.

AppConfigSetter extends AppConfig and writes its protected static fields through instance methods. Every one of them is a void method with a single assignment: initAppVersion builds a new AppVersion into appVersion, and the other fifteen assign their argument to the matching AppConfig field, from mainActivityClass down to isDebugMode. The class comment says startup code creates one object and calls the setters it needs. Because every setter is void, the only way to do that is one statement per setter, each beginning with the same receiver.

The startup code in the business application shows the result. It has a run of sixteen statements, each starting with configSetter. The repeated receiver says nothing, and it makes the block harder to scan. The cause lies in this class: the setters give nothing back, so the caller has nothing to continue from.

I want each setter to return the writer itself, declared as AppConfigSetter, with return this after the assignment. A caller can then chain initAppVersion, setMainActivityClass, setMapActivityClass and the rest on one receiver. The assignments stay exactly as they are, so every static field gets the same value in the same order the caller writes. I also considered a few grouping methods, such as one that takes the main, second and map activity classes together. That only removes the repetition for the groups I happen to choose, and it adds overloads whose argument order is easy to mix up, since all three arguments are Class<?>. Chaining removes the repetition everywhere with no new names.

Returning AppConfigSetter rather than AppConfig matters. AppConfig has only static getters and no setters, so a chain typed as AppConfig would end after the first call. The declared type has to be the writer so the next setter can be found.

For existing callers this is source compatible. A call like configSetter.setDebugMode(true); used as a statement simply drops the returned reference, and AppConfig.isDebugMode still becomes true. The same holds for every other call in the startup sequence. The return type is part of the method descriptor, so code compiled against the old void signatures has to be rebuilt. The whole program is built together, so that should be fine. One thing still has to be checked: whether any subclass overrides one of these setters with a void method. Such an override would stop compiling. I expect there are none, because the known use only calls the setters.

Here is an example. Today, configSetter.setMainActivityClass(A.class).setMapActivityClass(A.class) does not compile, because the first call yields void. With the change it sets AppConfig.mainActivityClass to A.class and then AppConfig.mapActivityClass to A.class, and the whole expression evaluates to configSetter. As a second example, setSettings(null) still clears AppConfig.settings as before. It now also returns the writer, so a following setter in the chain still runs.

The class comment needs one sentence changed. It says the setters only assign. After the change they also return this object, and the comment should say that calls can be chained on it. The rest of the comment stays true: calling a setter twice keeps the last value, and null clears the entry, because the bodies still do a plain assignment before the return. The javadoc on initAppVersion, setSettings and setDebugMode describes what the assignment does and remains accurate.

I keep the parameter names, the final modifiers where they already appear, and the AppConfig. qualification exactly as they are. The qualification is not noise in most of these methods. Parameters such as mainActivityClass and settings shadow the inherited static fields, so dropping the qualifier would assign the parameter to itself. Touching any of that would be a separate change and would risk a silent bug.

For tests, the useful checks are these. First, each setter returns the same instance it was called on. Second, a chained sequence leaves every static field equal to what the equivalent one-call-per-statement sequence leaves. Third, a repeated setter in a chain keeps the last value, and a chained null clears the entry without breaking the rest of the chain. initAppVersion should also still replace appVersion with a fresh AppVersion when it appears first in a chain.

This touches the header comment and every setter's signature and closing statement. I group them into five regions: the comment, the activity and version setters, the zoom-through-alert-type setters, the config-item and class setters, and the debug-mode setter.

@@ -1,8 +1,8 @@
 /*
  * Writes AppConfig's protected static fields through instance setters. Startup code creates one
  * object and calls the setters it needs; all later reads go through AppConfig's static getters.
- * The setters only assign, so calling one twice keeps the last value and passing null clears the
- * entry.
+ * The setters only assign and then return this object, so calls can be chained on it; calling one
+ * twice keeps the last value and passing null clears the entry.
  */
 package pl.lorletix.yanosik.mobi.android.common.config;
 
@@ -21,75 +21,91 @@
      * Building AppVersion reads the package info and fills AppVersion.versionCode and versionName,
      * which AdsUrlBuilder reads for {app_version}. Call this before any ads URL is built.
      */
-    public void initAppVersion() {
+    public AppConfigSetter initAppVersion() {
         appVersion = new AppVersion();
+        return this;
     }
 
-    public void setMainActivityClass(Class<?> mainActivityClass) {
+    public AppConfigSetter setMainActivityClass(Class<?> mainActivityClass) {
         AppConfig.mainActivityClass = mainActivityClass;
+        return this;
     }
 
-    public void setSecondActivityClass(Class<?> secondActivityClass) {
+    public AppConfigSetter setSecondActivityClass(Class<?> secondActivityClass) {
         AppConfig.secondActivityClass = secondActivityClass;
+        return this;
     }
 
-    public void setMapActivityClass(Class<?> mapActivityClass) {
+    public AppConfigSetter setMapActivityClass(Class<?> mapActivityClass) {
         AppConfig.mapActivityClass = mapActivityClass;
+        return this;
     }
 
-    public void setZoomLevels(ZoomLevels zoomLevels) {
+    public AppConfigSetter setZoomLevels(ZoomLevels zoomLevels) {
         AppConfig.zoomLevels = zoomLevels;
+        return this;
     }
 
-    public void setActionType(ClassCondition type) {
+    public AppConfigSetter setActionType(ClassCondition type) {
         AppConfig.actionType = type;
+        return this;
     }
 
     /**
      * The UrlBuilder stored here is what AppConfig.getSettings returns.
      */
-    public void setSettings(final UrlBuilder settings) {
+    public AppConfigSetter setSettings(final UrlBuilder settings) {
         AppConfig.settings = settings;
+        return this;
     }
 
-    public void setStoragePaths(final StoragePaths storagePaths) {
+    public AppConfigSetter setStoragePaths(final StoragePaths storagePaths) {
         AppConfig.storagePaths = storagePaths;
+        return this;
     }
 
-    public void setAlertTypes(final AfListHolder alertTypes) {
+    public AppConfigSetter setAlertTypes(final AfListHolder alertTypes) {
         AppConfig.alertTypes = alertTypes;
+        return this;
     }
 
-    public void setConfigItemB(ActivityCheckable b) {
+    public AppConfigSetter setConfigItemB(ActivityCheckable b) {
         AppConfig.configItemB = b;
+        return this;
     }
 
-    public void setConfigItemD(Condition d) {
+    public AppConfigSetter setConfigItemD(Condition d) {
         AppConfig.configItemD = d;
+        return this;
     }
 
-    public void setConfigItemC(ConfigItemC c) {
+    public AppConfigSetter setConfigItemC(ConfigItemC c) {
         AppConfig.configItemC = c;
+        return this;
     }
 
-    public void setTrackSendSettings(TrackSendSettings trackSendSettings) {
+    public AppConfigSetter setTrackSendSettings(TrackSendSettings trackSendSettings) {
         AppConfig.trackSendSettings = trackSendSettings;
+        return this;
     }
 
-    public void setConfigItemG(ClassHolder g) {
+    public AppConfigSetter setConfigItemG(ClassHolder g) {
         AppConfig.configItemG = g;
+        return this;
     }
 
-    public void setCukClass(Class<?> clz) {
+    public AppConfigSetter setCukClass(Class<?> clz) {
         AppConfig.cukClass = clz;
+        return this;
     }
 
     /**
      * Sets only AppConfig.isDebugMode; public switches such as debug and debugMode are left
      * unchanged.
      */
-    public void setDebugMode(boolean isTestingMode) {
+    public AppConfigSetter setDebugMode(boolean isTestingMode) {
         AppConfig.isDebugMode = isTestingMode;
+        return this;
     }
 
 }
